When the login page cannot be loaded, for example because the device is offline, the reader is left with the WebView's built-in error page and no way to try again from the login screen. That is worst for a forced login, which cannot be left through the toolbar or the app menu.

A failed page load should show our own login error text instead of the browser's page, recognisable as something to tap, and a tap should load the login page again. Errors reported by the presenter should keep looking and behaving as they do today.

The client installed on the WebView has nothing to say about a load that goes wrong. When a page finishes, onPageFinished calls setLoading(false), and a load that fails also ends in onPageFinished, so the spinner disappears exactly as it does after a success. The fragment never learns the difference, and what remains on screen is whatever the WebView draws by itself for an unreachable page.

The screen already has the means to say something better. showError turns off the spinner, puts a message in errorView and makes it visible, and an empty message becomes R.string.entitlement_login_error. Only showLoginUrl hides that view again, and it runs when the presenter calls it. So a load failure has a suitable place to be reported, but no path leads there, and nothing the reader can touch leads back to webView.loadUrl.

This matters more here than on an ordinary web screen. The class comment says a forced login cannot be left through the toolbar or the app menu, so a reader who opens the app without a connection can be stuck in front of a browser error. KioskFragmentFactory builds the fragment through newInstance(loginMode) and needs nothing new; the recovery belongs to the screen itself, in every login mode.

My first thought is to report the failure to the presenter and let it call showLoginUrl again. That would need a new method on the presenter, and it gains little: the URL has already been handed over and only the transfer failed. Keeping the last URL in the fragment is enough, so a loginUrl field set by showLoginUrl serves the retry.

I also consider webView.reload(). It repeats whatever was loading last, which could be a form submission or a link somewhere inside the login flow. Starting over from the page the presenter asked for is more predictable, and a half-finished login is not worth resuming after a network failure. It also covers an address the WebView cannot open at all, where repeating the same address would fail forever.

For detection I override the older onReceivedError that takes an error code, a description and the failing URL. On newer platforms the WebViewClient base class forwards the request-based callback to it for the main frame only, so a missing image or a blocked script does not wipe out a working page. Overriding it alone therefore covers old and new devices, at the price of a deprecation warning that I suppress on that method. HTTP error statuses do not arrive there, so a page the server sends with such a status still shows as it is.

Showing the text is not enough, because the built-in error page would still sit in the WebView. I make the WebView invisible on failure, rather than gone, so the surrounding layout keeps its size. Making it visible again at the moment of the tap would flash the old error page until the new one arrives, so onPageFinished does it, and only if the load has not failed. The cost is that after a failure the page stays hidden, with the spinner running, until it has finished loading. A first load is unaffected, since the WebView is not hidden then.

That condition is essential because of the callback order. For a failed load onReceivedError comes first and onPageFinished follows, so an unconditional reveal would bring the browser page straight back. A loadFailed flag records the outcome, and while the view exists only the start of a new login page load resets it. I don't reset it in onPageStarted, as I would rather not depend on exactly when that callback runs around a failure.

Take a device without a connection. The WebView reports ERROR_HOST_LOOKUP, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing handles that; onPageFinished hides the spinner and the browser page stays, with errorView still GONE from showLoginUrl. Under the new ones loadFailed becomes true, the WebView turns invisible, and errorView shows the text of entitlement_login_error. The description is useless to a reader, so I pass null to showError and let the existing fallback choose the wording.

Now the connection returns and the reader taps the text. retryLogin calls loadLoginPage, which sets loadFailed back to false, hides errorView and calls loadUrl with the stored URL, and the spinner is switched on at once so the screen is not empty before onPageStarted. When onPageFinished arrives, loadFailed is false and the WebView is shown. If the second attempt fails too, onReceivedError puts the same text back with its tap handler. A second quick tap does nothing, because the first has already removed the listener and the view.

The reader has to recognise that the text can be tapped. A new sentence would need a string resource in every language the app ships, so I put the platform's ic_popup_sync icon above the message instead. Icon and click handler are switched together in setLoadFailed, which returns early if the state does not change. That early return means a normal first load never touches errorView's drawables, whatever the layout sets on it. Clearing uses zeros, so after a failure a layout-defined icon would be lost; the view probably has none, but that is worth checking in the layout.

Errors from the presenter keep their meaning. They go through showError, which does not touch loadFailed, so a rejected login shown over a loaded page has no icon and does not react to taps. If such a message arrives while the page has failed to load, it replaces the text but leaves the retry in place, which is right, since the WebView is still hidden and the tap is the only way on.

The new state has to end with the view. A fragment can lose its view and get another while the instance lives on, for example on the back stack. If loadFailed stayed true, the setLoadFailed(false) of the next first load would not return early for the new errorView and would clear any icon the layout sets on it. I therefore reset both fields in releaseViews, directly and not through setLoadFailed, because the views are already null at that point. The existing code there destroys the WebView before the fields are cleared, and I keep that order.

A test should capture the installed WebViewClient and drive it by hand. After showLoginUrl, calling onReceivedError and then onPageFinished must leave the WebView invisible and the generic text visible and clickable; a click must load the same URL again and hide the text, and the next onPageFinished must show the WebView. Two more cases are worth pinning: showError with a message on a loaded page must not make errorView clickable, and a failure after the view has been recreated must offer the retry again.

@@ -4,6 +4,10 @@
  * spinner. The login listener is picked once the activity exists and given to the presenter. It is
  * cleared, together with any open alert, when the view is destroyed. The view fields live from
  * initView to releaseViews, so setLoading checks for null.
+ *
+ * A page load that fails is handled here without the presenter: the WebView is hidden, the error
+ * text takes its place and a tap on it loads the last login URL again. Errors that the presenter
+ * reports through showError do not offer that retry by themselves.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
@@ -35,6 +39,7 @@
 /**
  * Shows the publisher's login page in a WebView, with its JavaScript alerts as native dialogs.
  * purple:// URLs of the page go to the action URL manager; the entitlement login URL logs in.
+ * If the page cannot be loaded, an error text is shown instead, and tapping it tries again.
  * A forced login cannot be left through the toolbar or the app menu.
  */
 public class KioskHtmlEntitlementLoginFragment extends BasePresenterFragment<EntitlementLoginView, KioskHtmlEntitlementPresenter>
@@ -63,6 +68,18 @@
     private ProgressBar progressBar;
 
     private TextView errorView;
+
+    /**
+     * The URL last passed to showLoginUrl, loaded again by retryLogin.
+     */
+    @Nullable
+    private String loginUrl;
+
+    /**
+     * True from a failed page load until the login page is requested again. While it is set, the
+     * WebView stays hidden and errorView offers the retry.
+     */
+    private boolean loadFailed;
 
     public static KioskHtmlEntitlementLoginFragment newInstance(final LoginMode loginMode) {
         final KioskHtmlEntitlementLoginFragment fragment = new KioskHtmlEntitlementLoginFragment();
@@ -106,6 +123,24 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 setLoading(false);
+                // Also called after a failed load, when the WebView holds its built-in error page
+                // and has to stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not count as a failed login page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                // Invisible rather than gone, so the layout around the WebView does not move.
+                view.setVisibility(View.INVISIBLE);
+                setLoadFailed(true);
+                // The description is technical and not meant for readers, so the generic text is
+                // used.
+                showError(null);
             }
         });
     }
@@ -149,6 +184,9 @@
         webView = null;
         progressBar = null;
         errorView = null;
+        // The fragment may get a new view later, which has to start without a failed load.
+        loginUrl = null;
+        loadFailed = false;
     }
 
     @Nullable
@@ -169,10 +207,45 @@
 
     @Override
     public void showLoginUrl(final String loginUrl) {
+        this.loginUrl = loginUrl;
+        loadLoginPage();
+    }
+
+    private void loadLoginPage() {
+        // Any earlier error is hidden first, so a retry starts clean; the spinner is turned on by
+        // onPageStarted. A WebView hidden by a failed load is shown again by onPageFinished, so
+        // its old error page does not flash up.
+        setLoadFailed(false);
         errorView.setVisibility(View.GONE);
-        // Any earlier error is hidden first, so a retry starts clean; the spinner is turned on by
-        // onPageStarted.
         webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Starts over from the login page, even if a later page of the login was the one that failed.
+     */
+    private void retryLogin() {
+        // The WebView is still hidden, so the spinner does not wait for onPageStarted.
+        setLoading(true);
+        loadLoginPage();
+    }
+
+    /**
+     * Records the outcome of the page load and turns the retry on errorView on or off with it.
+     */
+    private void setLoadFailed(final boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // The icon marks the text as something to tap.
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, failed ? android.R.drawable.ic_popup_sync : 0, 0, 0);
+        if (failed) {
+            errorView.setOnClickListener(view -> retryLogin());
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            errorView.setOnClickListener(null);
+            errorView.setClickable(false);
+        }
     }
 
     @Override
@@ -185,8 +258,8 @@
     @Override
     public void showError(final String errorMessage) {
         setLoading(false);
-        // A null or empty message, e.g. from an exception without one, falls back to the generic
-        // login error text.
+        // A null or empty message, e.g. from an exception without one or from a failed page load,
+        // falls back to the generic login error text.
         errorView.setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.entitlement_login_error) : errorMessage);
         errorView.setVisibility(View.VISIBLE);
     }
